After the screen is recreated, for example on rotation, the bonded-row count comes from a fresh read of the paired devices rather than from the list being restored. After the user clears the list, or after a new pairing, rows are then marked as bonded wrongly. The count should be restored together with the list.

On recreation, onCreate runs initData, which sets bondedCount to the size of the current bonded set. onRestoreInstanceState then replaces foundDevices with the list saved under "SearchBlueList". Its comment says bondedCount keeps the value set by initData. onSaveInstanceState stores only the list, so the count that belonged to that list is lost. The two values can drift apart. Take bonded devices A and B where the user presses the clean button: foundDevices is empty and bondedCount is 0. After a rotation the restored list is still empty, but bondedCount is 2, so two rows are counted as bonded in a list that has none. Or take a list of [A, B, C], where C came from discovery, and suppose a new device is paired before recreation. initData then yields 3, and C is treated as a bonded row.

The fix is to save bondedCount next to the list and read it back in the same place the list is restored. Recomputing it by checking which restored entries are in bondedDevices would look natural, but it gives the wrong answer when discovery reports a bonded device after a clean. It would also break the rule that only the leading entries count as bonded, because a bonded device seen during discovery after a clean is appended after other rows. The saved count is what was true for the saved list, so restoring it keeps the pair consistent.

For a saved state that lacks the new key, I pass the current bondedCount as the default. This keeps today's behaviour in that case. As a safeguard I also clamp the count to foundDevices.size(), so it can never point past the end of the list. The adapter probably reads both fields through the activity it holds, and it already gets notifyDataSetChanged after the restore. The comment claiming the count comes from initData becomes false and has to be rewritten.

With the change, the cleaned-list case restores bondedCount 0 with an empty list. The [A, B, C] case restores 2, whatever initData found. A test should rotate after a clean and after a search, and check that bondedCount matches the restored rows in both cases.

@@ -251,9 +251,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
     	
-    	// Replaces the list that onCreate rebuilt with the one saved in onSaveInstanceState;
-    	// bondedCount keeps the value set by initData.
+    	// Replaces the list that onCreate rebuilt with the one saved in onSaveInstanceState,
+    	// together with the bonded row count that belonged to it, so a list cleaned before
+    	// recreation does not count rows as bonded. A state saved without the count keeps the
+    	// value set by initData.
     	foundDevices = savedInstanceState.getParcelableArrayList("SearchBlueList"); 
+    	bondedCount = savedInstanceState.getInt("SearchBlueBondedCount", bondedCount);
+    	if (bondedCount > foundDevices.size()) {
+    		// Never count more bonded rows than the restored list holds.
+    		bondedCount = foundDevices.size();
+    	}
     	deviceAdapter.notifyDataSetChanged();
     	
     	if (searchFragment != null) {
@@ -270,5 +277,7 @@
 		// BluetoothDevice is Parcelable, so the whole list is stored under the key read back in
 		// onRestoreInstanceState.
 		outState.putParcelableArrayList("SearchBlueList", foundDevices);
+		// Saved with the list so that onRestoreInstanceState keeps the bonded rows aligned with it.
+		outState.putInt("SearchBlueBondedCount", bondedCount);
     }
 }
